Every Alipay order built here is sent with a fixed 30-minute payment window. Some orders need a different window: goods held for a short flash sale should lapse sooner, and pre-orders or bank transfers may need hours or days. Callers have no way to choose it today. They should be able to set the payment timeout per order, in minutes. Orders that never set it must keep exactly the current 30-minute value. A timeout outside the range the service accepts should be treated like any other invalid field: no pay string is built.

Right now `buildPayInfo` puts the fixed text "30m" after `it_b_pay`. That parameter tells the mobile pay service how long the order stays payable, counted from order creation. Every other order field comes from a setter, and the guard at the top of the method checks those fields. The timeout is the only business value frozen into the string. No setter exists for it, so a shop with a different payment window has to fork the class.

The order is built the same way each time: `new PayOrder()`, then a run of setters for subject, body, trade number, price, total fee, quantity and notify URL, and then `buildPayInfo` when paying. A timeout option fits that pattern. I'll add one more private field with a plain setter, like the other fields, and have the builder read it instead of the literal.

The key decision is the unit. The service takes values such as "30m", "2h" or "1d". I could let callers pass that raw string, but then every caller must know the service's grammar. A typo like "30 min" or "2hours" would only surface as a rejected payment at the gateway, not as the null return the rest of the class uses for bad input. An int count of minutes is easier to validate. The class already treats numbers this way: price and total fee are doubles that it formats itself, and quantity is an int. So the new setter is `setPayTimeoutMinutes(int)`. Its name states the unit, which also rules out passing seconds by mistake.

For the default, the new field starts at a constant of 30 rather than zero. The other numeric fields start at zero and are required. The timeout is optional, though, and a zero default would break every existing caller, including the one that never sets a timeout. With a default of 30, an order that never calls the new setter produces the same `it_b_pay="30m"` as today.

Next is the conversion from minutes to the wire value. If the minutes divide evenly by 1440 I emit days, if they divide evenly by 60 I emit hours, and otherwise I emit minutes. The default is not a multiple of 60, so 30 still comes out as "30m" exactly. Setting 60 gives "1h", 120 gives "2h", 1440 gives "1d", and 90 stays "90m" because it is neither whole hours nor whole days. This conversion goes in a small private static helper, `formatPayTimeout`, placed after `buildPayInfo`, so the append site stays one line like its neighbours.

For validation, the documented range for this parameter is one minute to fifteen days. I'll add four private constants: a minimum of 1, a maximum of 15 * 24 * 60 minutes (21600), and the minutes per hour and per day that the formatter uses. The guard already ends with `quantity < 0`. I extend it with `payTimeoutMinutes < MIN_PAY_TIMEOUT_MINUTES || payTimeoutMinutes > MAX_PAY_TIMEOUT_MINUTES`, so an out-of-range timeout returns null like a missing subject or a sub-cent price. Setting 0 or a negative number returns null, and so does 21601. The boundaries 1 and 21600 pass: 1 becomes "1m", and 21600 divides by 1440 to give "15d". I'm not clamping silently. Clamping would hide a caller bug, and the guard's null return is how this class already reports bad input.

I considered throwing from the setter instead. But no setter in this class validates anything; all checking happens in the guard, and callers only look for a null from `buildPayInfo`. An exception from a setter would be a new failure mode that callers don't handle, so keeping validation in the guard is the consistent choice.

The default constant is public (`DEFAULT_PAY_TIMEOUT_MINUTES`), so a caller can reset an order or derive a value from it. The min, max and unit constants stay private because they only matter to the guard and the formatter.

Several comments have to change. The file header says fields start at null or zero; that will be false for the timeout, so I'll note the exception and name the setter. The comment above the guard lists every condition that returns null; I'll add the timeout range and keep the quantity-of-zero remark. Above the append I'll keep the existing line about the period starting at order creation, and add a line explaining the unit choice with the 30, 60 and 90 examples. The setter gets a short doc comment giving the unit, the accepted range, what happens outside it, and the default.

Two examples with a fully set order (partner and seller configured, subject "Ring", price and total fee 10, quantity 1). If the setter is never called, the string ends `&it_b_pay="30m"` both before and after the change. With `setPayTimeoutMinutes(120)`, the current code can't express this; the caller has no hook and still gets "30m". After the change the string ends `&it_b_pay="2h"`. With `setPayTimeoutMinutes(0)`, the result is null after the change, while everything else about that order would have been valid.

Nothing else in the string changes. The order and spelling of keys stay as they are, the quoting stays the same, and only notify_url and return_url are still percent-encoded. Appending a String from the helper gives exactly the characters the literal gave for the default, so a server that parses or signs this string sees the same input for orders without a custom timeout. The log line still prints the whole string, so the chosen window shows up there too.

Tests should pin down these cases. Default: a fully set order still contains `it_b_pay="30m"`. Unit selection: 45 gives "45m", 60 gives "1h", 90 gives "90m", 1440 gives "1d", 2880 gives "2d". Boundaries: 1 and 21600 produce a string, while 0, -5 and 21601 make `buildPayInfo` return null. A test should also check that the new guard term doesn't mask the old conditions, for example that quantity -1 with a valid timeout still returns null. These tests need the Android `TextUtils` and `Log` stubs that any existing unit test of this class would already need.

@@ -2,7 +2,9 @@
  * Collects the fields of one payment order through setters and turns them, with the partner and
  * seller IDs from AlipayConfig, into the quoted key=value string that PaymentThread hands to
  * PayTask. Fields start at null or zero, so every required setter must run before buildPayInfo,
- * which returns null when anything is missing or out of range.
+ * which returns null when anything is missing or out of range. The one exception is the payment
+ * timeout sent as it_b_pay, which defaults to 30 minutes and may be changed per order with
+ * setPayTimeoutMinutes.
  */
 package com.tornevel.starshop;
 
@@ -12,6 +14,13 @@
 import java.net.URLEncoder;
 
 public class PayOrder {
+
+	/** it_b_pay window in minutes used when no timeout is set */
+	public static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
 
 	/** out_trade_no*/
 	private String outTradeNo;
@@ -27,17 +36,20 @@
 	private String notifyUrl;
 	/** price 商品价格（元）**/
 	private double price;
+	/** it_b_pay 支付超时（分钟）*/
+	private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 	
 	public int payType;
 	
 	public String buildPayInfo(){
 		// Returns null when any text field or config value is null, partner or seller is empty,
-		// price or totalFee is under 0.01 (0.005 fails, 0.01 passes), or quantity is negative; a
-		// quantity of 0 is accepted.
+		// price or totalFee is under 0.01 (0.005 fails, 0.01 passes), quantity is negative, or the
+		// payment timeout lies outside 1 minute to 15 days; a quantity of 0 is accepted.
 		if(subject == null || body == null || outTradeNo == null || 
 				AlipayConfig.getPartnerId() == null || AlipayConfig.getSellerEmail() == null || 
 				notifyUrl == null || price<0.01 || totalFee < 0.01 ||
-				AlipayConfig.getPartnerId().equals("") || AlipayConfig.getSellerEmail().equals("") || quantity < 0 ){
+				AlipayConfig.getPartnerId().equals("") || AlipayConfig.getSellerEmail().equals("") || quantity < 0 ||
+				payTimeoutMinutes < MIN_PAY_TIMEOUT_MINUTES || payTimeoutMinutes > MAX_PAY_TIMEOUT_MINUTES){
 			return null;
 		}
 
@@ -80,11 +92,26 @@
 		buildPayInof.append(AlipayConfig.getSellerEmail());
 		buildPayInof.append("\"&it_b_pay=\"");
 		//The given period of time, from the time the generation of orders beginning calculation.
-		buildPayInof.append("30m");
+		// Whole days and whole hours use the d and h units, anything else is sent in minutes,
+		// so the default 30 stays "30m", 60 becomes "1h" and 90 becomes "90m".
+		buildPayInof.append(formatPayTimeout(payTimeoutMinutes));
 	    buildPayInof.append("\"");
 		orderInfo = buildPayInof.toString();
 		Log.e("topay", "************"+orderInfo);
 		return orderInfo;
+	}
+
+	/**
+	 * Formats a timeout in minutes as an it_b_pay value: "1d" for 1440, "2h" for 120, "45m" for 45.
+	 */
+	private static String formatPayTimeout(int minutes){
+		if(minutes % MINUTES_PER_DAY == 0){
+			return (minutes / MINUTES_PER_DAY) + "d";
+		}
+		if(minutes % MINUTES_PER_HOUR == 0){
+			return (minutes / MINUTES_PER_HOUR) + "h";
+		}
+		return minutes + "m";
 	}
 
 	public void setTotalFee(double totalFee) {
@@ -119,4 +146,13 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Sets how long the order stays payable, in minutes counted from order creation. Values from
+	 * 1 minute to 15 days are accepted; anything else makes buildPayInfo return null. Defaults to
+	 * 30 minutes.
+	 */
+	public void setPayTimeoutMinutes(int payTimeoutMinutes) {
+		this.payTimeoutMinutes = payTimeoutMinutes;
+	}
+
 }
